Button strips with more than two frames cannot be used properly today. The state list is always built from frames 1 and 2. A press alone, without selection, keeps the normal frame. A disabled view that is neither focused nor selected falls back to frame 2, so it looks pressed.

Callers need to pick which frames of the strip serve as the normal, pressed, selected and disabled looks, for example a four-frame strip with a dedicated disabled image. A frame number outside the strip should fail with a clear message. The existing two-frame behaviour must stay as it is.

The class takes a strip of equal frames and a count. The constructor divides the strip's height (vertical) or width (horizontal) by that count to get one frame's size. `getDrawable` copies a 1-based frame into a fresh ARGB bitmap. `setButtonState()` builds a `StateListDrawable` from frame 1 and frame 2 only. Its entries, in order, are {pressed, selected} → frame 2, {selected} → frame 2, {enabled} → frame 1, {focused} → frame 1, and the empty set → frame 2.

That order has two visible consequences. A plain press on an enabled, unselected button matches none of the first two entries, because the pressed entry also demands `state_selected`. It therefore lands on the enabled entry and shows frame 1, so pressing gives no feedback. A disabled view that is neither focused nor selected matches only the empty fallback and shows frame 2, the pressed or selected look. There is also no way to use a third or fourth frame at all, even though the constructor accepts any count. Strips that carry separate pressed, selected and disabled images are common for buttons.

The existing method's javadoc says frame 2 is used "for pressed or selected". That is looser than what the entries do, since pressed alone never reaches frame 2. I will correct that comment while I am there.

I do not want to change what `setButtonState()` returns. Existing screens may depend on its exact look, including the odd fallback. So the new capability is an overload, `setButtonState(int normalFrame, int pressedFrame, int selectedFrame, int disabledFrame)`. It leaves the no-argument version untouched. A builder or a map from state to frame would be more general, but the class is small and its callers think in terms of these four button looks. Four frame numbers match the way the strip images are laid out.

The new list puts `-android.R.attr.state_enabled` first. A negative attribute in a `StateListDrawable` entry matches when that state is absent, so any disabled view shows `disabledFrame` whatever else is set. Next comes {pressed} → `pressedFrame` with no selected requirement, so a press alone is shown. Then {selected} → `selectedFrame`. Finally the empty set → `normalFrame` catches every remaining enabled view, focused or not. A view that is pressed and selected at the same time shows the pressed frame because that entry comes earlier. That seems right, since the press is the more immediate feedback. Frame numbers may repeat. For a two-frame strip, `(1, 2, 2, 1)` reproduces the sensible parts of the old behaviour without the disabled oddity.

To validate frame numbers, the class has to remember how many frames the strip has. Today the constructor uses `count` only for the division and then drops it. `mCount` is something else: it holds the frame most recently cut in `getDrawable`. So I am adding a separate `mFrameCount` field, set from `count` in the constructor, and a public `getFrameCount()` so callers can ask how many frames a strip was cut into before choosing numbers. The assignment sits before the division. With a count of 0 the division still throws `ArithmeticException` exactly as before.

A private `checkFrame` rejects any frame below 1 or above `mFrameCount` with an `IllegalArgumentException` that names the frame and the valid range. The overload calls it for all four numbers before cutting any bitmap, so a bad call fails before any bitmap is created. I am deliberately not adding this check to `getDrawable` itself. Its current failure for out-of-range frames comes from `Bitmap.createBitmap`, and I do not want to change the exception text existing callers may see.

The check also matters because of the remainder. For a 200 px wide horizontal strip with count 3, frames are 66 px and 2 px stay unused. Frame 4 would start at x 198 and need 66 px, which `createBitmap` rejects, but with an unhelpful message. With `mFrameCount` at 3, `checkFrame(4)` refuses it up front with "frame 4 is outside 1..3".

Here is a concrete example: a horizontal 200×50 strip with count 4, giving 50 px frames. Under the present `setButtonState()`, a disabled, unfocused, unselected button shows frame 2 (x 50), and a pressed unselected enabled button shows frame 1 (x 0). Under `setButtonState(1, 2, 3, 4)`, the disabled button shows frame 4 (x 150), and the pressed button shows frame 2 (x 50). A selected but unpressed button shows frame 3 (x 100). An idle enabled button shows frame 1. Calling `setButtonState(1, 2, 3, 5)` on that strip throws "frame 5 is outside 1..4" before anything is cut.

Side effects are small. `getDrawable` still writes `mCount`, which ends up holding the last frame cut, `normalFrame`. Each call to the overload cuts four bitmaps even when numbers repeat. The old method shares one drawable between entries, but sharing is not needed for correctness, and for button-sized frames the cost is negligible. The class header comment, which says state lists come only from the first two frames, needs updating to mention chosen frames.

Tests should pin down several things. The no-argument method still returns the same entry order. For a four-frame strip, the overload yields the disabled frame for an empty or disabled state set, the pressed frame for {enabled, pressed}, the selected frame for {enabled, selected}, and the normal frame for {enabled} and {enabled, focused}. `getFrameCount()` returns the constructor's count. Frame 0 and frame count+1 raise `IllegalArgumentException` with the range in the message, while frame count itself is accepted even when the strip size leaves a remainder.

@@ -1,7 +1,8 @@
 /*
- * Cuts a strip of equal frames into separate drawables and builds a button state list from its
- * first two frames. The constructor divides the strip's height (vertical) or width (horizontal) by
- * count to get one frame's size. getDrawable copies a 1-based frame into a new transparent ARGB
+ * Cuts a strip of equal frames into separate drawables and builds button state lists, either from
+ * its first two frames or from chosen normal, pressed, selected and disabled frames. The
+ * constructor remembers count and divides the strip's height (vertical) or width (horizontal) by
+ * it to get one frame's size. getDrawable copies a 1-based frame into a new transparent ARGB
  * bitmap and wraps it in a BitmapDrawable.
  */
 package com.ui;
@@ -28,6 +29,8 @@
 	int mWidth = 0;
 	/** 切割后的高度*/
 	int mHeight = 0;
+	/** 切割的总帧数，即构造时传入的count*/
+	int mFrameCount = 0;
 
 	public CutBitmap(Context context, Bitmap resource, boolean isVertical,
 			int count) {
@@ -36,6 +39,7 @@
 		mWidth = 0;
 		mHeight = 0;
 
+		mFrameCount = count;
 		mResource = resource;
 		mIsVertical = isVertical;
 		// Integer division drops the remainder: a 200 px wide horizontal strip with count 3 gives
@@ -48,6 +52,11 @@
 			mHeight = mResource.getHeight();
 		}
 
+	}
+
+	/** Number of frames the strip was cut into, as passed to the constructor.*/
+	public int getFrameCount() {
+		return mFrameCount;
 	}
 
 	public Drawable getDrawable(int count) {
@@ -74,9 +83,10 @@
 	}
 
 	/**
-	 * Frame 1 is used for normal and frame 2 for pressed or selected, so the strip needs at least
-	 * two frames. StateListDrawable picks the first entry whose states all match, so the pressed
-	 * and selected entries come before the enabled one.
+	 * Frame 1 is used for normal and frame 2 for selected (pressed only counts together with
+	 * selected), so the strip needs at least two frames. StateListDrawable picks the first entry
+	 * whose states all match, so the pressed and selected entries come before the enabled one.
+	 * Use the four-frame variant for strips with their own pressed, selected or disabled frame.
 	 */
 	public StateListDrawable setButtonState() {
 		StateListDrawable buttonState = new StateListDrawable();
@@ -96,4 +106,38 @@
 		buttonState.addState(View.EMPTY_STATE_SET, selected);
 		return buttonState;
 	}
+
+	/**
+	 * Builds a state list from any four frames of the strip, for strips that carry a separate
+	 * pressed, selected or disabled look. Frame numbers are 1-based as in getDrawable and may
+	 * repeat, e.g. (1, 2, 2, 1) for a two-frame strip. A disabled view shows disabledFrame, a
+	 * press alone shows pressedFrame, and every other enabled view shows normalFrame unless it
+	 * is selected.
+	 */
+	public StateListDrawable setButtonState(int normalFrame, int pressedFrame,
+			int selectedFrame, int disabledFrame) {
+		checkFrame(normalFrame);
+		checkFrame(pressedFrame);
+		checkFrame(selectedFrame);
+		checkFrame(disabledFrame);
+		StateListDrawable buttonState = new StateListDrawable();
+		// The disabled entry comes first so that a disabled view never shows the pressed or
+		// selected frame; a negative attribute matches when that state is absent.
+		buttonState.addState(
+				new int[] { -android.R.attr.state_enabled }, this.getDrawable(disabledFrame));
+		buttonState.addState(
+				new int[] { android.R.attr.state_pressed }, this.getDrawable(pressedFrame));
+		buttonState.addState(
+				new int[] { android.R.attr.state_selected }, this.getDrawable(selectedFrame));
+		buttonState.addState(View.EMPTY_STATE_SET, this.getDrawable(normalFrame));
+		return buttonState;
+	}
+
+	/** Rejects frame numbers outside 1..mFrameCount before any bitmap is cut.*/
+	private void checkFrame(int frame) {
+		if (frame < 1 || frame > mFrameCount) {
+			throw new IllegalArgumentException("frame " + frame + " is outside 1.."
+					+ mFrameCount);
+		}
+	}
 }
